TischScrambling can only be edited and queried one table at a time. Movements are planned round by round, though. Today a caller who wants to scramble a round at several tables, take a round back out everywhere, or ask which tables are scrambled in a round has to loop over tables itself. For the last of these it also has to invert the per-table map. Clearing pairs one at a time also leaves empty entries behind, so `isEmpty()` can still report false. Round-wise setting, resetting and querying should be available on the class itself. Existing per-table behaviour must stay unchanged.

The class keeps a TreeMap from table number to a TreeSet of round numbers. Every public operation is keyed by table. `setScrambled(runde, tisch)` adds one round to one table's set. `resetScrambled(runde, tisch)` removes one round from one table. `resetScrambled(tisch)` drops a table completely. `isScrambled` answers for a single pair. Nothing works along the other axis. There is no way to mark a round at a group of tables, clear a round wherever it occurs, or ask which tables or rounds are involved.

That is awkward because the storage was chosen precisely so that any pattern of pairs can be expressed, and `norm` collapses the cross-product case into a RundenScrambling. Callers think in rounds. The two movement classes build a TischScrambling by calling `setScrambled` with a round and a table and then calling `norm`. Anyone who builds a round's worth of pairs has to write the loop. Inverting the map is worse, because `getScrambleMap` hands back table → rounds only.

There is a second, smaller problem that round-wise reset would make visible. The javadoc on `resetScrambled(runde, tisch)` says that removing the last round leaves an empty set behind. `getScrambleMap` and `norm` skip such sets, but `isEmpty()` returns `scrambleMap.isEmpty()` directly. Suppose I build pairs (2,1), (2,4) and (3,1) and then reset them one at a time with the existing method. The map becomes {1:{}, 4:{}}, and `isEmpty()` answers false although nothing is scrambled. A round-wise reset that kept this behaviour would make the gap more likely to bite.

I want four things. The first is to scramble one round at a given collection of tables. The second is to remove one round from every table. The third is to get the tables scrambled in a round. The fourth is to get every round that is scrambled anywhere. Together they give the round axis the same set, reset and query coverage the table axis already has.

Setting a round at several tables is simply repeated `setScrambled`. I delegate to it rather than duplicate the lazy creation of the TreeSet. Tables that already have other rounds keep them. I take a `Collection<Integer>`, which needs one new import next to `Collections`. A null element fails on unboxing, the same way a null would fail anywhere else in the class.

The reset across tables walks `scrambleMap.values()` with an explicit iterator, the same pattern `norm` already uses. For each set it removes the round, and if the set is then empty it removes the entry through the iterator. That also drops empty sets left over from earlier per-table resets. I consider that correct, because `getScrambleMap`, `equals`, `hashCode` and `norm` already treat those entries as absent. After this method runs, every remaining entry is non-empty, so `isEmpty()` is true exactly when no pair is left.

With the earlier example pairs (2,1), (2,4) and (3,1), calling the new round reset for round 2 turns {1:{2,3}, 4:{2}} into {1:{3}}. Table 4 disappears instead of lingering as {4:{}}. Calling it again for round 3 leaves an empty map, and `isEmpty()` is true. With the current per-table method alone, the same sequence ends at {1:{}, 4:{}} and `isEmpty()` stays false.

I considered fixing `isEmpty()` itself, or making the existing `resetScrambled(runde, tisch)` drop empty sets. Either would change behaviour that current callers observe, and its javadoc explicitly documents the leftover set. That is outside this task, so I leave both alone. I only extend the javadoc to say that the new round reset drops such entries.

The queries return fresh TreeSets wrapped in `Collections.unmodifiableSet`. This matches how `getScrambleMap` exposes its sets read-only. Unlike that method they are snapshots rather than live views, because they are assembled from several sets. I state that in the javadoc so nobody expects them to track later changes. For the example above, asking for the tables of round 2 gives {1, 4}, and asking for all rounds gives {2, 3}. A round that appears nowhere gives an empty set, not null, which fits the class's habit of answering false rather than failing in `isScrambled`.

I put the new setter right after `setScrambled`, the round reset after the per-table resets, and the queries after `isScrambled`, so each axis sits beside its per-table counterpart. The header comment of the class currently describes only the per-table storage. I add a sentence saying that whole rounds can also be set, reset and queried. That way the summary does not understate the class.

Nothing else moves. `getScrambleMap`, `equals`, `hashCode`, `clone` and `norm` are untouched. The movement classes still call `setScrambled` and `norm` and get the same results. The XML factory still iterates `getScrambleMap` and sees the same content. No stored format changes, since only in-memory helpers are added.

A test should pin down several things. Scrambling a round at {1, 4} makes `isScrambled` true for exactly those pairs. Resetting that round removes it everywhere, drops tables left without rounds and keeps tables that still hold other rounds. `isEmpty()` becomes true after the last round is reset this way, even if earlier per-table resets had left empty sets. The table query for an unscrambled round is empty. The round query is sorted and does not change when the instance is modified afterwards. Equality between an instance built pair by pair and one built round-wise should hold, and `norm` should yield the same RundenScrambling for both.

@@ -1,11 +1,14 @@
 /*
  * Scrambling stored as a set of rounds per table, so any pattern of scrambled pairs can be
- * expressed. getScrambleMap drops tables whose round set is empty, and equality and hashing go
+ * expressed. Besides the per-table operations, a whole round can be scrambled at several tables,
+ * reset at every table, and the scrambled tables of a round or all scrambled rounds can be
+ * queried. getScrambleMap drops tables whose round set is empty, and equality and hashing go
  * through that map, so such leftovers have no effect. norm converts to the cross-product
  * RundenScrambling form when every table shares the same round set.
  */
 package de.pelmetra.movement;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,8 +30,18 @@
 	}
 
 	/**
+	 * Marks the given round as scrambled at every table in tische. Tables that are already
+	 * scrambled in other rounds keep those rounds.
+	 */
+	public void setScrambledRunde(int runde, Collection<Integer> tische) {
+		for (int tisch : tische) {
+			setScrambled(runde, tisch);
+		}
+	}
+
+	/**
 	 * Removing the last round leaves an empty set behind; getScrambleMap and norm skip such
-	 * entries.
+	 * entries, and resetScrambledRunde drops them.
 	 */
 	public void resetScrambled(int runde, int tisch) {
 		Set<Integer> scrambleRunden = scrambleMap.get(tisch);
@@ -41,6 +54,20 @@
 		scrambleMap.remove(tisch);
 	}
 
+	/**
+	 * Removes the given round from every table. Tables whose round set is empty afterwards are
+	 * dropped, so after this call isEmpty reports true exactly when no scrambled pair is left.
+	 */
+	public void resetScrambledRunde(int runde) {
+		for (Iterator<Set<Integer>> iter = scrambleMap.values().iterator(); iter.hasNext();) {
+			Set<Integer> scrambleRunden = iter.next();
+			scrambleRunden.remove(runde);
+			if (scrambleRunden.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
+
 	@Override
 	public boolean isScrambled(int runde, int tisch) {
 		Set<Integer> scrambleRunden = scrambleMap.get(tisch);
@@ -49,6 +76,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the tables scrambled in the given round in ascending order, or an empty set if
+	 * there are none. The result is a snapshot and does not follow later changes.
+	 */
+	public Set<Integer> getScrambledTische(int runde) {
+		Set<Integer> tische = new TreeSet<>();
+		for (Map.Entry<Integer, Set<Integer>> entry : scrambleMap.entrySet()) {
+			if (entry.getValue().contains(runde)) {
+				tische.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(tische);
+	}
+
+	/**
+	 * Returns every round that is scrambled at one or more tables in ascending order. The result
+	 * is a snapshot and does not follow later changes.
+	 */
+	public Set<Integer> getScrambledRunden() {
+		Set<Integer> runden = new TreeSet<>();
+		for (Set<Integer> scrambleRunden : scrambleMap.values()) {
+			runden.addAll(scrambleRunden);
+		}
+		return Collections.unmodifiableSet(runden);
 	}
 
 	@Override
